The create-vs-complete chart goes wrong when its range has the later day as the start. A range from the 16th back to the 10th gives no points at all, and the comparison window worked out for it lies on and after the chosen days rather than before them. The order of the two days should not matter: such a range should give the same daily points and the same preceding window as 10–16. Ranges that already run forwards must keep their current results.

Both range functions quietly assume that `r.start` is not after `r.end`, and neither says so to its caller. In `points` the assumption shows up as an empty list, because the loop condition `!d.isAfter(r.end)` is false on the very first check. The comment there admits this, but the function's own description promises a point for every calendar day in the range, and a chart with nothing on it looks the same as a period without tasks.

`previous` is worse, because it returns something plausible and wrong. For a start on the 16th and an end on the 10th, `ChronoUnit.DAYS.between` gives -6. The window's end becomes the 15th, and subtracting -6 days moves its start forward to the 21st. The result runs from 21 back to 15, which overlaps the chosen days and stretches past them, although it is described as the window immediately before. With a start on the 11th and an end on the 10th, `days` is -1 and the function hands back 11 to 10, the very range it was given.

The chart passes the same range to `points` and to `previous`, so the two have to agree on how they read it. If I corrected only the loop, the chart would draw seven real days and set them against a window that is still backwards. I therefore want one private helper, `ordered`, that puts the earlier day first, and both functions go through it before doing any arithmetic. The rule then lives in one place and cannot drift between them.

I considered two other ways. Taking the absolute value of `days` in `previous` gives the right length, but `end` would still be derived from the later day, so a 16 to 10 range would yield 9 to 15 and overlap the selection. Rejecting a backwards range with an exception would turn a blank chart into a failure, and two boundary days still describe a perfectly clear period whichever comes first. Swapping them loses nothing.

With the new lines, 16 to 10 is read as 10 to 16. `days` is 6, `end` is the 9th, and `previous` returns 3 to 9, while `points` gives seven entries from the 10th to the 16th in ascending order. A forward 10 to 16 produces exactly the same values, as it does today, because `ordered` returns a forward range untouched. A single day also passes straight through, since `isBefore` is false for equal dates: the 10th alone still gives one point, and its preceding window is the 9th alone.

The comments need care too. The one in the loop says the list is empty when the end precedes the start, which stops being true, and the descriptions of both functions should state that order does not matter and that results run earliest day first. The signatures stay as they are, so callers compile unchanged; the only difference they can notice is for backwards ranges. It still has to be checked whether the chart reads the range's start and end directly for a label, since that text would probably keep the order in which the days were given.

Tests should pin down that `previous` and `points` return equal results for 10 to 16 and 16 to 10, with the concrete window 3 to 9 asserted so that two equally wrong answers cannot pass. The adjacent pair 11 to 10 deserves its own case, expecting 8 to 9, because it currently maps onto itself. A single-day range, plus a backwards range crossing a month boundary with a task created on each boundary day, would cover the inclusive ends.

@@ -5,14 +5,22 @@
 
 /**
  * Pure date math for the create-vs-complete chart.
+ *
+ * The two days of a [TaskChartRange] are both inclusive and may come in either order:
+ * 16 back to 10 means the same seven days as 10–16.
  */
 object TaskChartMath {
-    /** The window immediately before [r] with the same number of days. */
+    /**
+     * The window immediately before [r] with the same number of days. It always ends the day
+     * before the earlier day of [r], and its own start is never after its end.
+     */
     fun previous(r: TaskChartRange): TaskChartRange {
+        // Unordered days would make the difference negative and push the window forwards.
+        val range = ordered(r)
         // DAYS.between excludes the end, so an inclusive range 10–16 gives 6 and the previous
         // window is 3–9, also seven days.
-        val days = ChronoUnit.DAYS.between(r.start, r.end)
-        val end = r.start.minusDays(1)
+        val days = ChronoUnit.DAYS.between(range.start, range.end)
+        val end = range.start.minusDays(1)
         return TaskChartRange(end.minusDays(days), end)
     }
 
@@ -34,6 +42,8 @@
      * `created` instant's local day and toward "completed" on its `completed`
      * instant's local day. Both counts may be non-zero for the same day
      * (same-day completion). Days that have no data are filled with `(0, 0)`.
+     * Points run from the earlier day of [r] to the later one, whichever of the
+     * two is its start, so there is always at least one.
      */
     fun points(tasks: List<TaskItem>, r: TaskChartRange): List<Triple<LocalDate, Int, Int>> {
         // instant ↔ calendar-day bucketing in the `TaskDates` zone.
@@ -48,12 +58,20 @@
             .groupingBy { it }
             .eachCount()
         val out = mutableListOf<Triple<LocalDate, Int, Int>>()
-        var d = r.start
-        // isAfter keeps end inclusive; if end precedes start the list is empty.
-        while (!d.isAfter(r.end)) {
+        val range = ordered(r)
+        var d = range.start
+        // isAfter keeps the later day inclusive; a single-day range gives one point.
+        while (!d.isAfter(range.end)) {
             out += Triple(d, createdByDay[d] ?: 0, completedByDay[d] ?: 0)
             d = d.plusDays(1)
         }
         return out
     }
+
+    /**
+     * [r] with the earlier of its two days as the start. A range that already runs
+     * forwards, a single day included, is returned as it is.
+     */
+    private fun ordered(r: TaskChartRange): TaskChartRange =
+        if (r.end.isBefore(r.start)) TaskChartRange(r.end, r.start) else r
 }
